The install hint closes itself about five seconds after it appears, whether or not the user has finished reading. Let a user who needs longer tap the hint text to stop the countdown and keep the dialog open until they close it themselves.

The dialog tells the user what to choose in the installer, so it is only useful if it gets read. Today the interval emits 0 to 5, the label runs from 5 down to 0, and completion dismisses the dialog about five seconds after it is shown. The two buttons can only end it sooner. A slow reader, or someone who looks away for a moment, loses the hint with no means of holding on to it.

I want the hint text itself to be the way to hold the dialog, since that is what the user is reading. A tap on marketInstallPrompt runs the existing teardown, recycledCountDownDisposable, and then sets the action button to its wording without the seconds. Making the countdown longer for everyone would be the obvious alternative, but it slows the common case and still guesses at a reading speed. Both screens that open this dialog call showDialog with no arguments, so they keep working untouched, and a user who never taps gets the same five seconds as now.

The label has to change along with the timer, otherwise a frozen number would suggest that the count is still running. Take a tap two and a half seconds in: the last emitted value is 2 and the button reads 3 seconds. Under the present lines the tap does nothing and the dialog goes away at five seconds. Under the new ones the number disappears and the dialog stays until it is dismissed. A second tap only repeats the teardown and sets the same label. Values are delivered on the main thread, where the tap is also handled, so a late tick should not overwrite the plain label.

The file header and the interval comment both describe closing as certain, so they need the exception. Nothing on screen announces the tap, and I leave the hint wording alone. A test should pin down that a tap before the end leaves the dialog showing past five seconds with the plain label, that the action button still closes it afterwards, and that without a tap it still closes by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows an install hint whose button counts down from five seconds, and closes it when the count
- * ends or earlier on either button. showDialog binds the text and handlers, starts the timer, then
+ * ends or earlier on either button. A tap on the hint text stops the count, and the dialog then
+ * stays until it is dismissed. showDialog binds the text and handlers, starts the timer, then
  * shows the dialog. Every dismiss also tears the timer down, so no tick updates a closed dialog.
  */
 package cn.callerio.news.ui.market.widget.dialog
@@ -58,6 +59,13 @@
             }
         )
 
+        // Tapping the hint keeps the dialog open for a user who is still reading. The button drops
+        // its seconds, because a frozen number would look like a running countdown.
+        binding.marketInstallPrompt.setOnClickListener {
+            recycledCountDownDisposable()
+            binding.marketInstallAction.setText("好的，知道了")
+        }
+
         binding.marketInstallAction.setOnClickListener {
             dismiss()
         }
@@ -78,7 +86,8 @@
         recycledCountDownDisposable()
         // interval(0, 1s) with take(6) emits 0 to 5, one value per second starting at once. The
         // label therefore reads 5, 4 … 0 seconds, and onComplete dismisses the dialog about five
-        // seconds after it is shown.
+        // seconds after it is shown, unless a tap on the hint text disposes the timer first. In
+        // that case neither another tick nor onComplete arrives.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(5 + 1)
             .observeOn(AndroidSchedulers.mainThread())
